The dim layer behind a dialog page does not reliably match the strength set for it. A page with no enter animation shows no dim unless its strength was changed. A strength set before the page opens shows ahead of the fade, and one set during the fade is lost. A fully opaque dim vanishes when the layout is set up again. Fades also jump to a fixed start, so the dim blinks when the page returns to the top. The dim should rest at the requested strength while the page is on top, and move there smoothly from whatever is on screen.

The background drawable carries the dim, and at present its alpha is decided in three places that do not know about each other. setupContainer zeroes it when it is exactly 255, setDimAlpha writes to it directly, and the ValueAnimator in runAnimation drives it between 0 and the scaled dimAlpha. None of them records whether the dim is supposed to be up at that moment, so each one guesses, and the guesses clash.

The plainest gap is a page that has no enter animation. The drawable starts as opaque black, setupContainer sees 255 and sets it to 0, and from then on only a fade or a changed strength would raise it. onPagerFocusChanged passes 0 to runAnimation when animConfig is null, and with 0 there is no enter animation to carry a fade, so probably only the callback runs. The content then stands on an undimmed page, even though dimAlpha asks for something like 0.4.

The test against 255 is also a poor sign of a fresh drawable. A page with setDimAlpha(1.0f) legitimately rests at 255. DeferredCallTask calls setupContainer again on a live page, probably after setGravity, and that second pass takes the opaque dim for an untouched one. The alpha goes from 255 to 0 and nothing brings it back until another fade runs or the strength is changed. Under the new lines the same call finds the dim raised and writes 255 again, so the gravity moves and the dim stays.

setDimAlpha has trouble at both ends. Called with 0.5 before the view is built, it sets the alpha to 127; setupContainer keeps that because it is not 255, so the dim is on screen before the enter animation, whose animator then starts from 0. Called with 0.5 during an enter fade towards 102, it writes 127 once, and the next animator frame overwrites it. The fade ends at 102 and the new strength is lost.

The fixed end points of the animator cause the last fault. An enter fade always starts at 0 and any other at the full level. If the page comes back to the top with its dim already near 102, the dim drops to 0 and climbs again, which reads as a blink. If an exit starts while the dim has only reached about 40, it leaps to 102 before fading out.

What is missing is one piece of state: whether the dim is meant to be raised. I add dimRaised for that and dimFade for the animator in charge. restingDim turns them into a level, the truncated dimAlpha * 255 when raised and 0 otherwise. settleDim writes that level unless a fade is running, and fadeDim moves to it from the alpha currently on the drawable. Every existing writer then goes through the same rule.

I could patch each symptom instead, for example by setting the alpha in onPagerFocusChanged and dropping the zeroing from setupContainer. That still leaves setDimAlpha unable to tell a page waiting to enter from one that is open, and it leaves two animators free to write the same drawable. Another way is to infer the state from the alpha itself, but that is exactly what the 255 test does, and it fails because the same number can mean different things.

Inside runAnimation I keep the direction tied to anim == enterAnim. The method is public, so a caller that passes another animation still gets the dim lowered, as it does now. What changes is when the end points are fixed. They are read in onAnimationStart, not when the wrapper is made, so a setDimAlpha call in between is honoured. For the same reason runAnimation changes dimRaised only there: raising it earlier would let such a call show the dim a frame before its fade.

For a strength set in the middle of an enter fade, retargeting the running animator would apply the elapsed fraction to a new range and make the dim skip. Starting a fresh fade for the remaining time avoids that. With 0.5 given when the alpha is around 60, the present lines end at 102, while the new ones carry on from about 60 and finish at 127 near the original end time. The easing starts over for that remainder, which I accept.

During an exit the answer is different. dimRaised is false and a fade is running, so setDimAlpha only stores its value and the dim carries on down to 0. Today the same call lifts the dim for a frame in the middle of the exit. A strength set before the page opens is stored in the same way, with the layer held at 0, and the enter fade then runs from 0 to the new level.

In onPagerFocusChanged I raise the dim directly when there is no enter animation, and also when the page is on top with activityResumed true. The second case matters because a page restored with its activity probably gets no enter animation, and until now a custom strength survived there only because setupContainer left it alone. If a fade is already running I leave it alone, so a resume cannot lift a dim that is on its way out. A resume landing just before the enter animation starts would show the dim at once, which is still the right final state.

One detail of ColorDrawable deserves care: getAlpha can come back a step lower than the value passed to setAlpha, because the drawable scales it against the base colour. A fade on a dim that already rests at 102 may therefore begin at 101, which nobody can see. It does mean a test should allow a difference of one when it reads the alpha, and that nothing here should compare getAlpha with an exact level.

Existing use stays compatible. AlphaUpdateListener sets the alpha from an Integer, and ofInt still supplies one. setupContainer, runAnimation and setDimAlpha keep their signatures, and setDimAlpha on an open page still applies at once, so 0.5 gives the same 127 as before. The one narrower promise is that an alpha written straight to background by other code no longer survives a later setupContainer. I think that is right, since dimAlpha is the setting, but subclasses should be checked for it.

Tests should pin down the resting state first: a page with no enter animation ends near 102 for a dimAlpha of 0.4, and a page at 1.0 keeps 255 after setupContainer runs a second time. Then the timing: 0.5 set before opening leaves the alpha at 0 until the fade starts, and set during the fade it ends at about 127. Finally, a page returning to the top should never show an alpha well below its resting level, and an exit that interrupts an enter should only ever go down.

@@ -48,10 +48,19 @@
      */
     public final SafeHandler handler = new SafeHandler();
     /**
-     * Dim layer behind the content; setupContainer zeroes its alpha while it is still fully
-     * opaque, and setDimAlpha and AlphaUpdateListener change it afterwards.
+     * Dim layer behind the content. settleDim puts its alpha at the resting level, and
+     * AlphaUpdateListener moves it while a fade runs.
      */
     public final ColorDrawable background = new ColorDrawable(-16777216);
+    /**
+     * Whether the dim is meant to be up. Set once the page is shown on top and cleared when an
+     * animation other than the enter one starts; while false the resting level is 0.
+     */
+    private boolean dimRaised;
+    /**
+     * The latest dim fade, which may have ended already; null before the first one.
+     */
+    private ValueAnimator dimFade;
     /**
      * When false, onBackPressed consumes back without finishing.
      */
@@ -134,15 +143,13 @@
             }
         } else {
             ViewAnimationWrapper viewAnimationWrapper = new ViewAnimationWrapper(this.container.getChildAt(0), anim);
-            // E.g. dimAlpha 0.4 gives 102, so the enter animation fades the dim from 0 to 102 and
-            // any other anim fades it from 102 to 0.
-            int dimAlpha = (int) (this.dimAlpha * 255.0f);
-            ValueAnimator animator = anim == this.animConfig.enterAnim ? ValueAnimator.ofInt(0, dimAlpha) : ValueAnimator.ofInt(dimAlpha, 0);
+            // The enter animation raises the dim, e.g. to 102 for a dimAlpha of 0.4, and any other
+            // anim lowers it to 0. Both start from the alpha the layer has at that moment.
+            boolean raise = anim == this.animConfig.enterAnim;
             int duration = this.animConfig.durationMs;
             // A positive durationMs wins; otherwise the fade takes the view animation's duration,
             // so the two end together.
-            animator.setDuration(duration > 0 ? duration : viewAnimationWrapper.getDuration());
-            animator.addUpdateListener(new AlphaUpdateListener(this));
+            long fadeMs = duration > 0 ? duration : viewAnimationWrapper.getDuration();
             viewAnimationWrapper.listener = new ViewAnimationWrapper.AnimationListenerStub() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -153,8 +160,10 @@
                     // Set back to none when the animation ends.
                     DialogPage.this.container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                     // Started from onAnimationStart, so the fade and the view animation begin
-                    // together.
-                    animator.start();
+                    // together. dimRaised changes only here, so a strength set before this point
+                    // is picked up by the fade and not shown ahead of it.
+                    DialogPage.this.dimRaised = raise;
+                    DialogPage.this.fadeDim(fadeMs);
                 }
 
                 @Override
@@ -221,11 +230,9 @@
         this.containerParams.width = this.width;
         this.containerParams.height = this.height;
         this.containerParams.gravity = this.gravity;
-        // A still opaque drawable is zeroed so the dim starts invisible and the enter fade raises
-        // it; any other alpha set earlier is kept.
-        if (this.background.getAlpha() == 255) {
-            this.background.setAlpha(0);
-        }
+        // Before the page is shown this makes the dim invisible, so the enter fade can raise it;
+        // on a later pass over a page already shown, the dim keeps its level.
+        settleDim();
         this.container.setBackground(this.background);
         // A clickable container consumes touches on the dim area instead of letting them fall
         // through to what lies beneath.
@@ -235,14 +242,55 @@
     }
 
     /**
-     * Applies at once; e.g. 0.5 gives alpha 127 because the cast truncates 127.5. Later
-     * runAnimation calls fade to the new value.
+     * Applies at once while the dim is up; e.g. 0.5 gives alpha 127 because the cast truncates
+     * 127.5. During the enter fade, the rest of the fade heads for the new level. While the dim
+     * is down or fading out, the value is only kept for the next time it is raised.
      */
     public void setDimAlpha(@FloatRange(from = 0.0d, to = 1.0d) float alpha) {
         if (alpha != this.dimAlpha) {
             this.dimAlpha = alpha;
-            this.background.setAlpha((int) (alpha * 255.0f));
-        }
+            if (this.dimRaised && isDimFading()) {
+                long remaining = this.dimFade.getDuration() - this.dimFade.getCurrentPlayTime();
+                fadeDim(Math.max(remaining, 0L));
+            } else {
+                settleDim();
+            }
+        }
+    }
+
+    /**
+     * Alpha the dim layer belongs at when no fade is running.
+     */
+    private int restingDim() {
+        return this.dimRaised ? (int) (this.dimAlpha * 255.0f) : 0;
+    }
+
+    private boolean isDimFading() {
+        return this.dimFade != null && this.dimFade.isStarted();
+    }
+
+    /**
+     * Puts the dim at its resting level without animating; a running fade is left to get there
+     * by itself.
+     */
+    private void settleDim() {
+        if (!isDimFading()) {
+            this.background.setAlpha(restingDim());
+        }
+    }
+
+    /**
+     * Fades the dim from its present alpha to its resting level, taking over from any fade that
+     * is still running.
+     */
+    private void fadeDim(long durationMs) {
+        if (this.dimFade != null) {
+            this.dimFade.cancel();
+        }
+        this.dimFade = ValueAnimator.ofInt(this.background.getAlpha(), restingDim());
+        this.dimFade.setDuration(durationMs);
+        this.dimFade.addUpdateListener(new AlphaUpdateListener(this));
+        this.dimFade.start();
     }
 
     public void setGravity(int gravity) {
@@ -319,11 +367,20 @@
     @Override
     public void onPagerFocusChanged(boolean isTop, boolean activityResumed) {
         super.onPagerFocusChanged(isTop, activityResumed);
-        // Becoming top with activityResumed false, as ResumeFocusTask and ResumeAndDispatchTask
-        // report it, plays the enter animation and then clears transitionDone.
-        if (isTop && !activityResumed) {
-            ClearPendingTask task = new ClearPendingTask(this);
-            runAnimation(animConfig != null ? animConfig.enterAnim : 0, task);
+        if (isTop) {
+            int enterAnim = animConfig != null ? animConfig.enterAnim : 0;
+            // No enter animation will fade the dim in, so it is raised directly. A running fade
+            // is left alone, as it may be the exit.
+            if ((activityResumed || enterAnim == 0) && !isDimFading()) {
+                dimRaised = true;
+                settleDim();
+            }
+            // Becoming top with activityResumed false, as ResumeFocusTask and
+            // ResumeAndDispatchTask report it, plays the enter animation and then clears
+            // transitionDone.
+            if (!activityResumed) {
+                runAnimation(enterAnim, new ClearPendingTask(this));
+            }
         }
         // Reset on every focus change, so a page that regains focus can be finished again.
         finishing = false;
